This activity repeats the same logic in several places, so a future edit can easily change one copy and miss another. The short starter overload copies the whole Intent setup of the full one. The two page-collection helpers build the same record twice. The picture limit of 9 is written out four times. The "n/9" photo label is built in two places. The star tags are read by two copies of one loop. I want each piece to exist once. Callers, the Intents they produce, the collected events and every shown text must behave exactly as they do now.

The class has grown by copy and paste, and the copies now sit next to each other. Each copy is a place where a later fix can land in one version and not the other. I want one source for each behaviour, and I don't want anything that callers or the collection backend can observe to change.

The clearest case is the pair of static starters. The short overload, with shop_app_id, store_id, store_name, store_pic, requestCode, operId and authId, builds its own Intent. It puts six extras and calls startActivityForResult. That is line for line the body of the full overload, except that it leaves out "store_whereFrom". Its javadoc says the omission makes whereFrom read as the Bundle default of 0 in initData. So passing an explicit 0 gives initData exactly the same value. The short overload can then just call the full one with whereFrom 0 and requestCode in the right slot.

The two callers that use the short form keep compiling, since the signature stays the same. One of them passes null for operId and authId. Both still get the same activity and the same request code. The only difference is that the Intent now carries "store_whereFrom" as 0 instead of missing it. Inside the class that value is read only through getInt, which returned 0 before and returns 0 now. whereFrom in the success event is therefore still 0 for those callers. I will rewrite the javadoc, because its claim that the extra is not stored would become false.

Overload resolution is safe. The delegating call passes nine arguments with two ints in the sixth and seventh places, and only the full overload has that shape. The delegating method itself takes eight arguments, so it cannot call itself.

The second duplication is collectPageData. The boolean variant creates a CollectLocationDto. It sets the actionid, then "module_shouye", then "page_fabupingjia", then the load or unload operation type, and sends the record. The String variant does the same except that it never sets the actionid. Its comment explains why: one-off operations such as the submit click are not tied to a load/unload pair.

I will put the record building in one two-argument helper that takes the operation type and an optional action id. It sets the id only when one is given. The boolean variant passes its chosen type together with the current actionId. The String variant passes null. I name the parameter pageActionId so it does not shadow the actionId field.

I choose "skip when null" over "always set the id". Calling setActionid(null) on the dto is not the same as never calling it. What the dto does with an unset field is not my concern here, so the submit-click record must stay exactly as it is now. The actionId field starts as "" and onResume sets it to a UUID string, so it is never null. The load and unload records therefore always get their id, and in the same order as before: actionid first, then the constant fields.

Take the record sent from onResume with actionId "abc". Today it has actionid "abc", sys_name "module_shouye", service_type "page_fabupingjia" and oper_type "onload_page". After the change the boolean variant forwards "onload_page" and "abc" to the helper, and the helper sets the same four values. For the submit click with "clk_btn_tijiaopingjia", the record has no actionid in both versions.

The third duplication is the picture limit. The grid's click handler compares getImagesCount() against 9. chooseImage computes max_choose_count as 9 minus the current count. Two places build the label "添加照片（" + size + "/9）", once after photos are chosen and once in onImageDelete. A single constant for the limit, next to the mPicAdapter field, joins the two numeric uses.

A small helper that sets the label from the adapter's current image list replaces both string builds. The helper concatenates "/" and the constant, so the text stays exactly the same. With four images the label reads 添加照片（4/9） before and after the change. The album still allows 9 − 4 = 5 more, as the chooseImage comment says. At nine images the handler still shows the toast instead of opening the album, because 9 < 9 is false whichever way the 9 is written. The toast text comes from a string resource, so it does not change either.

I keep the label helper reading mPicAdapter.getAllImage() in both places. onImageDelete gets the paths list but already ignores it for the label. Probably that list is the adapter's own list after the deletion, but I don't rely on that, so the label keeps following the grid as it does now.

The last duplication is in updateScoreData. It builds the request dto and then runs one of two identical for loops. One iterates getGoodTags() when getStarValueForFloat() is greater than 2, the other getGeneralTags() otherwise. Both add getTagType() of every selected tag to the list. Choosing the tag collection with the same comparison and running one loop removes the copy. I keep the comparison exactly as written, strictly greater than 2, along with its comment about good reviews. A value of 3 still reads the good tags. A value of 2 still reads the general tags, as the comment above the branch says.

The getters are iterated with for-each over ResStoreCommentStarTagDto. They are probably typed as lists of that dto, so the chosen collection can be held in a List of it. I still have to check that type when I compile.

I also considered a few other changes. I could cache getIntent().getExtras() in initData, but submitCommentSuccessed reads the extras on its own, so that would not remove a real copy. I could move the 150-character limit into a constant too, but it appears in the filter, in a counter string and in a toast text, and the toast is a fixed literal. The picture limit is the one whose copies feed into each other: the click check, the album quota and the label. That is where a missed edit would show up as a visible mismatch. I also keep checkThisIsDestory as it is. It is short, and its API-level branch is deliberate.

A test should pin down these points. The short starter still produces an Intent whose whereFrom reads as 0 and that starts with the given request code. The load and unload records still carry the same actionid, and the submit-click record still has none. The label reads "添加照片（n/9）" after both adding and deleting photos. With nine images, tapping the add cell does not open the album. A star value of exactly 2 collects general tags and 3 collects good tags.

@@ -77,6 +77,10 @@
     private TextView tv_submit;
     private LiveComStoreDetailsDoCommentPicAdapter mPicAdapter;
     /**
+     * Most pictures one comment may carry; used by the add check, the album quota and the label.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
      * Set to a fresh UUID on every onResume, so the load event and the following unload event
      * share one id.
      */
@@ -89,19 +93,12 @@
     private PublishCommentPresenter mPresenter = new PublishCommentPresenter(this, this);
 
     /**
-     * Unlike the overload below, this one stores no "store_whereFrom" extra, so whereFrom later
-     * reads as the Bundle default of 0.
+     * Delegates to the full overload with a whereFrom of 0, the same value initData would read as
+     * the Bundle default if the extra were absent.
      */
     public static void startPublishCommentActivity(Context context,String shop_app_id, String store_id, String store_name, String store_pic,
                                                    int requestCode,String operId,String authId) {
-        Intent intent = new Intent(context, PublishCommentActivity.class);
-        intent.putExtra("shop_app_id",shop_app_id);
-        intent.putExtra("store_id", store_id);
-        intent.putExtra("store_pic",store_pic);
-        intent.putExtra("store_name",store_name);
-        intent.putExtra("operId",operId);
-        intent.putExtra("authId",authId);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startPublishCommentActivity(context, shop_app_id, store_id, store_name, store_pic, 0, requestCode, operId, authId);
     }
 
 
@@ -172,12 +169,7 @@
      * the current actionId.
      */
     private void collectPageData(boolean isLoad) {
-        CollectLocationDto dto = new CollectLocationDto();
-        dto.setActionid(actionId);
-        dto.setSys_name("module_shouye");
-        dto.setService_type("page_fabupingjia");
-        dto.setOper_type(isLoad ? "onload_page" : "unload_page");
-        JHCollectUtils.collectData(dto);
+        collectPageData(isLoad ? "onload_page" : "unload_page", actionId);
     }
 
     /**
@@ -185,7 +177,17 @@
      * is not tied to a load/unload pair.
      */
     private void collectPageData(String operType) {
+        collectPageData(operType, null);
+    }
+
+    /**
+     * Builds and sends one record of this page; the action id is set only when one is given.
+     */
+    private void collectPageData(String operType, String pageActionId) {
         CollectLocationDto dto = new CollectLocationDto();
+        if (pageActionId != null) {
+            dto.setActionid(pageActionId);
+        }
         dto.setSys_name("module_shouye");
         dto.setService_type("page_fabupingjia");
         dto.setOper_type(operType);
@@ -229,7 +231,7 @@
                 // is a real image.
                 if (mAdapter.getItem(position).equals("add_pic")) {
                     // Nine images at most. At 9 a toast is shown instead of opening the album.
-                    if (mAdapter.getImagesCount() < 9) {
+                    if (mAdapter.getImagesCount() < MAX_PIC_COUNT) {
                         chooseImage();
                     } else {
                         BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(getString(R.string.err_comment_pic_num));
@@ -352,7 +354,7 @@
             attrs.isSingleChoose = true;
             // Only the remaining slots can be chosen. For example, with 4 images already shown the
             // album allows 5 more.
-            attrs.max_choose_count = 9 - mPicAdapter.getImagesCount();
+            attrs.max_choose_count = MAX_PIC_COUNT - mPicAdapter.getImagesCount();
             attrs.isAutoUpload = true;
             mAlbums.showAlbumsDialog(this, attrs, new IOnChoosePhotoFinishedListener() {
                 @Override
@@ -371,7 +373,7 @@
                         // list to the presenter so its picture list matches the grid.
                         mPicAdapter.addImages(paths);
                         mPresenter.addPic(mPicAdapter.getAllImage());
-                        tv_add_pic.setText("添加照片（" + mPicAdapter.getAllImage().size() + "/9）");
+                        updateAddPicLabel();
                     }
                 }
 
@@ -411,18 +413,11 @@
         List<String> list = new ArrayList<>();
         // Which tag set is read depends on the score. For example, a value of 3 reads the good
         // tags, while 2 or less (including 2.5) reads the general tags.
-        if(dto.getStarValueForFloat() > 2){
-            //大于两星就为好评
-            for (ResStoreCommentStarTagDto tagDto : dto.getGoodTags()) {
-                if(tagDto.isSelected()){
-                    list.add(tagDto.getTagType());
-                }
-            }
-        }else{
-            for (ResStoreCommentStarTagDto tagDto : dto.getGeneralTags()) {
-                if(tagDto.isSelected()){
-                    list.add(tagDto.getTagType());
-                }
+        //大于两星就为好评
+        List<ResStoreCommentStarTagDto> tags = dto.getStarValueForFloat() > 2 ? dto.getGoodTags() : dto.getGeneralTags();
+        for (ResStoreCommentStarTagDto tagDto : tags) {
+            if(tagDto.isSelected()){
+                list.add(tagDto.getTagType());
             }
         }
 
@@ -440,7 +435,14 @@
         // paths is the adapter's list after the deletion, so the presenter and the "n/9" label
         // follow the grid.
         mPresenter.addPic(paths);
-        tv_add_pic.setText("添加照片（" + mPicAdapter.getAllImage().size() + "/9）");
+        updateAddPicLabel();
+    }
+
+    /**
+     * Shows how many pictures the grid holds out of the allowed maximum, as "添加照片（n/9）".
+     */
+    private void updateAddPicLabel() {
+        tv_add_pic.setText("添加照片（" + mPicAdapter.getAllImage().size() + "/" + MAX_PIC_COUNT + "）");
     }
 
     // --------------- presenter callback------------------------
